When a progress message is too long for the indicator, the text it holds stays cut off partway. Screen readers never get the rest, and a wider layout would still show only the fragment. An empty message also leaves the previous one in place. The indicator should end up holding the complete current message.

The typing loop in the `LaunchedEffect` is the only place that assigns `displayedText`, and it only ever assigns a prefix. When `maxLinesReached` is raised, the loop writes one more character, sets `showSparkles` and breaks. From then on `displayedText` is a truncated string, although the run is over. The content description is built from `displayedText`, so accessibility services are left with the same fragment.

Take a 200-character message whose 81-character prefix is the first to overflow. Today the next pass writes 82 characters and breaks, so the description stays at the processing label plus 82 characters, and the other 118 are never announced. If the available width grows later, there is nothing more to lay out. With the new lines the loop ends after the 81-character prefix and `displayedText` becomes all 200 characters. The second case is an empty message following "Searching". The loop body never runs and `displayedText` is remembered without a key, so "Searching" stays beside the sparkles; now it becomes empty.

Both ways out of the loop should finish identically, so I move the limit check into the `while` condition and let one ending assign the full `text` and show the sparkles. I could pass `text` to the content description alone, but that would announce the whole message while it is still being typed, and it would not help a wider layout or the empty message. Handing over the full text should be safe for drawing, because the layout has to ellipsize an overflowing prefix already. The sparkle position probably stays below the text for a message that overflows by wrapping, but that is worth checking on a device.

Typing speed is unchanged, and a message that fits still ends with its full text. The comments on `displayedText` and on the description need rewording, since neither is always a typed prefix any more. A test should pin down the final content description for an overflowing message, and for an empty message that replaces a non-empty one.

@@ -64,7 +64,7 @@
     val textSizePx = with(LocalDensity.current) { textStyle.fontSize.toPx() }
     val typeface = resolveTypeface(textStyle)
 
-    // Visible portion of the text - grows character by character
+    // Text handed to the layout - grows character by character, then holds the full text
     var displayedText by remember { mutableStateOf("") }
 
     // Becomes true when typing ends or the text hits the line limit
@@ -81,25 +81,19 @@
         maxLinesReached = false
 
         var currentIndex = 0
-        while (currentIndex < text.length) {
+        // The flag comes from the recomposition that ran during the previous delay, so the loop
+        // ends right after the first prefix that overflowed.
+        while (currentIndex < text.length && !maxLinesReached) {
             currentIndex++
             displayedText = text.substring(0, currentIndex)
-            // The flag comes from the recomposition that ran during the previous delay, so the
-            // break happens one character after the prefix first overflowed.
-            if (maxLinesReached) {
-                // Text reached the line limit - show the sparkle container
-                showSparkles = true
-                break
-            }
             // Roughly 10 ms per character, so a 100-character message takes about one second to
             // type out.
             delay(10)
         }
-        // Also true for an empty text, where the loop never runs and the sparkles show at once.
-        if (currentIndex >= text.length) {
-            // Full text rendered without hitting the line limit - show the sparkle container
-            showSparkles = true
-        }
+        // Typing finished or hit the line limit. Keep the full text either way: the layout
+        // ellipsizes what does not fit, and an empty text clears the previous message.
+        displayedText = text
+        showSparkles = true
     }
 
     // -------------------------------------------------------------------------
@@ -182,8 +176,8 @@
             modifier = Modifier
                 .height(pxToDp(textLayout.height.toFloat()))
                 .semantics(mergeDescendants = false) {
-                    // The description is rebuilt with each typed prefix, so accessibility services
-                    // hear the text typed so far.
+                    // The description follows displayedText, so accessibility services hear the
+                    // text typed so far and, after typing, the full message even if ellipsized.
                     contentDescription = "$processingLabel $displayedText"
                 }
                 .testTag("progress-indicator-text")
